The wait before another phone code may be requested belongs to one instance of the sign-in step. If a user gets a code, leaves the screen and opens it again for the same number, the countdown is gone and another code can be requested at once. Reopening the step for that number, in sign-in or sign-up, should show the seconds that are really left and keep requests blocked until they run out. Other numbers must not be held up. Starting a countdown while one is running should replace it. Forgetting the wait when the app process ends is acceptable.

The resend wait exists only as a CountDownTimer held by the view model. startSmsTimer builds one from configurator.getAuthResendSmsIntervalSeconds(), and onCleared cancels it through smsTimer?.cancel(). That cancellation is right, because a dead view model should not keep writing LiveData. However, the timer is also the only record that a code was sent recently, so the record disappears along with it.

The init block shows the other half of the problem. It copies the "phone_number" argument into _phoneNumber and does nothing else, so a new view model never asks whether this number is still waiting. The guard in requestCode tests only _canRequestCode and isRequestingCode, which are both fields of the instance. _canRequestCode presumably starts as true, so the reopened screen accepts a request immediately.

Take an interval of 60 seconds and a code that arrives when SystemClock.elapsedRealtime() is 100000. The user leaves, and the screen is opened again for the same number at 118400. Under the present lines the new instance starts no countdown, timerText has received nothing from init, and a tap on the button sends a second request after 18.4 seconds. Under the new lines the deadline 160000 is remembered, the remainder is 41600 ms, timerText starts at "41", and the countdown runs for those 41600 ms.

What has to outlive the view model is therefore the moment the wait ends, not the timer itself. I keep that moment in a map in a private companion object, keyed by phone number. Both SignInFragmentVM and SignUpFragmentVM extend this class, so they share the map, and a user who moves between the two flows with the same number sees the same wait. That seems right to me, because the request in this base class goes through authInteractor.checkCode in both cases.

One alternative is to let the timer keep running after onCleared and hand it over to the next instance. That would keep the old view model reachable through the timer's callbacks, and it would need some rule for attaching a new receiver. Storing a Long avoids both problems, and each instance still owns and cancels its own timer. Another alternative is to write the deadline to persistent storage, which would also survive process death. That brings in a storage key and a clock that stays meaningful across reboots, which is more than a short resend wait deserves, so I accept that the map is empty after the process ends.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so changing the device time neither shortens nor extends the wait. Its values mean nothing after a reboot, but the map does not outlive the process, so that limitation never matters here.

The key must be the number that the request was made for. phoneNumber is exposed as MutableLiveData, so it can change while withContext(ioDispatcher) is suspended, and reading it again in onSuccess could attach the wait to a number that never received a code. I therefore read it once into requestedPhone before the request begins, and use that value both for the CodeRequest.Builder and for the countdown. Reading it before isRequestingCode is set also means that a failure in that read cannot leave the flag stuck at true.

startSmsTimer is public and takes no arguments, and subclasses may call it, so it keeps its signature and uses the current value of _phoneNumber. The shared work moves into two private functions. startCountdownFor computes the full duration, records the deadline and starts the countdown, while runCountdown only runs a timer of a given length. The init block needs the second one alone, because going through startCountdownFor would push the deadline forward each time the screen is opened. If the number is null there is nothing to key on, so the countdown still runs but is not remembered.

runCountdown cancels whatever smsTimer holds before it assigns a new timer. At present startSmsTimer overwrites the field without cancelling, so an earlier timer would continue ticking into the same LiveData and could no longer be cancelled through smsTimer. That matters more once init can start a timer of its own, since a subclass calling startSmsTimer afterwards would otherwise leave two of them running. Initialization order is also safe: init already writes to _phoneNumber, and I place the resume after that write, with _timerText declared above it.

I set _timerText in init before calling runCountdown, because CountDownTimer delivers its first tick through a handler message and the view could otherwise observe a blocked state with no text. The value uses the same integer division that onTick describes, so the text does not jump when the first tick arrives. With 700 ms left it reads "0", which is what a tick with that remainder gives as well. A deadline that has already passed, such as 160000 checked at 165000, is coerced to 0 and starts nothing. The map cannot pile up old numbers, because rememberResendDeadline drops expired entries before it stores a new one.

No locking is needed around the map. requestCode continues on viewModelScope after the IO block, view models are created on the main thread, and CountDownTimer already requires a thread with a looper. One gap remains: if the user leaves while the request is still in flight, the coroutine is cancelled and no deadline is recorded, even if the server does send the code. Recording the deadline before the result is known would block users after failed requests, which is worse.

A test should request a code successfully, clear the view model, advance the clock by 18.4 seconds of a 60-second interval, and build a second instance with the same number. It should expect canRequestCode to be false, timerText to be "41", and a call to requestCode not to reach the interactor. The same setup with a different number, or with the clock past the deadline, should leave requests open. Further cases should change phoneNumber during a request and check that the wait belongs to the original number, and reopen the screen twice to confirm that the deadline does not move.

@@ -3,13 +3,15 @@
  * fragment arguments, asks the auth interactor for a code on the IO dispatcher, and publishes the
  * outcome through the UI state flow. A successful request starts a countdown. The countdown blocks
  * new requests and sends the remaining seconds to the view until it finishes. When the view model
- * is cleared, the countdown is cancelled.
+ * is cleared, the countdown is cancelled, but the moment it would have ended is remembered for the
+ * phone number, so a view model opened later for the same number picks the countdown up again.
  */
 package ua.com.wl.presentation.screens.auth
 
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,19 +69,31 @@
 
     init {
         // Reads the "phone_number" argument; if it is absent, the value is null.
-        _phoneNumber.setLiveValue(bundle.getString("phone_number"))
+        val phone = bundle.getString("phone_number")
+        _phoneNumber.setLiveValue(phone)
+
+        // Picks up the countdown that an earlier view model started for the same number.
+        val remainingMillis = phone?.let { remainingResendMillis(it) } ?: 0L
+        if (remainingMillis > 0) {
+            // The first tick arrives later, so the text is set here to avoid an empty counter.
+            _timerText.setLiveValue((remainingMillis / 1000).toString())
+            runCountdown(remainingMillis)
+        }
     }
 
     fun requestCode() {
         viewModelScope.launch {
             // A new code may be requested only after the resend timer has finished
             if (_canRequestCode.value != true || isRequestingCode) return@launch
+            // Read once: the number may be edited while the request is in flight, and the countdown
+            // must belong to the number the code was sent to.
+            val requestedPhone = _phoneNumber.getLiveValue()
             isRequestingCode = true
             // If the interactor throws, finally still resets the flag and the exception propagates
             // out of the coroutine.
             val result = try { withContext(ioDispatcher) {
                 val builder = CodeRequest.Builder().apply {
-                    phoneNumber = _phoneNumber.getLiveValue()
+                    phoneNumber = requestedPhone
                 }
                 val request = CodeRequest(builder.phoneNumber)
                 authInteractor.checkCode(request)
@@ -87,7 +101,7 @@
                 isRequestingCode = false
             }
             result.onSuccess {
-                startSmsTimer()
+                startCountdownFor(requestedPhone)
                 _uiState.setSuccessState(SignUiState.SmsSent)
             }.onFailure { error ->
                 _uiState.setFailureState(error)
@@ -97,11 +111,29 @@
         }
     }
 
+    /** Starts a full countdown for the current phone number, replacing one that is running. */
     fun startSmsTimer() {
-        smsTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(configurator.getAuthResendSmsIntervalSeconds()),
-            TimeUnit.SECONDS.toMillis(1)
-        ) {
+        startCountdownFor(_phoneNumber.value)
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends for the given number. Without a number
+     * the countdown still runs, but it is lost with this view model.
+     */
+    private fun startCountdownFor(phone: String?) {
+        val durationMillis =
+            TimeUnit.SECONDS.toMillis(configurator.getAuthResendSmsIntervalSeconds())
+        if (phone != null) {
+            rememberResendDeadline(phone, durationMillis)
+        }
+        runCountdown(durationMillis)
+    }
+
+    /** Runs the countdown for the given time and leaves the remembered deadline as it is. */
+    private fun runCountdown(durationMillis: Long) {
+        // A replaced timer would otherwise keep ticking into the same LiveData.
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
 
             override fun onTick(remainingMills: Long) {
                 // Integer division rounds down, so 29999 ms shows "29".
@@ -127,4 +159,26 @@
         smsTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime value at which a new code may be
+         * requested. Shared by all sign view models and used on the main thread only.
+         */
+        val resendDeadlines = mutableMapOf<String, Long>()
+
+        fun rememberResendDeadline(phone: String, durationMillis: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops expired entries, so the map does not collect old numbers.
+            resendDeadlines.values.removeAll { deadline -> deadline <= now }
+            resendDeadlines[phone] = now + durationMillis
+        }
+
+        /** The time left for the number, or 0 if a new code may be requested already. */
+        fun remainingResendMillis(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
